The FilePoster tests promise that every call, including failed ones, leaves the local file released. They do not fully check that promise. The file passed to main is never checked. In the failure test, the release check runs only once, after both post and recover, so a leak from post alone could slip past.

That test can also pass for the wrong reason. It never shows that a request reached the server. It binds to the JDK's loopback address but dials a hard-coded IPv4 address, so a refused connection could stand in for the missing-URI answer.

The tests should pin down each of these cases.

The file's header states the contract the tests are meant to hold FilePoster to. After every call to post, recover or main, failed ones included, TestPki.held must report that the local file is no longer held. The first test checks this after post and after recover. The main call, though, builds its file inline inside the argument array with Files.writeString(dir.resolve("c.txt"), "third").toString(). There is no variable left to pass to TestPki.held, so release after main is never checked. That is a plain gap against the header, and it covers the one entry point that callers are likely to run from a script.

The second test has a subtler gap. post and recover are called one after the other, each wrapped in assertThrows, and assertFalse(TestPki.held(f)) runs only once at the end. If post left a stream open and recover happened to close or replace it, or if held reports the latest state only, the single check at the end would not catch the leak in post. The test comment says the file is released even though the upload failed. The test should show that for each failed call, not only for the pair.

The third weakness is about what the failure test really exercises. The server is created on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). The URL is assembled as "http://127.0.0.1:" plus the port. On a JVM that prefers IPv6 addresses, getLoopbackAddress probably returns ::1. The server would then listen there, while the poster connects to 127.0.0.1 and is refused. The handler is also not instrumented at all. It drains the body and answers 200 with length -1, but nothing records that it ran. So if FilePoster wraps every IOException, including a refused connection, in a message naming the file in angle brackets, the assertions on "<doc.xml>" would still pass. The test would then claim to cover the missing URI name while actually covering a connection failure.

Take two concrete runs. With default settings, getLoopbackAddress gives 127.0.0.1, the URL matches, and the handler is reached once per call. Both the current test and the sharpened one pass. With java.net.preferIPv6Addresses set to true, the server probably binds ::1 and the connection to 127.0.0.1 fails. Today that either fails with a confusing message or passes for the wrong reason. Once the server is bound to InetAddress.getByName("127.0.0.1") and the URL is built from that same address's getHostAddress, both sides always agree. The handler is reached in either setting.

To prove the handler ran, I want a counter incremented at the top of the handler, an AtomicInteger named hits. It has to be thread-safe because the HttpServer dispatches on its own thread while the assertions run on the test thread. By the time post throws, the handler has already sent its response headers, so the increment is visible. I deliberately assert only that the count grows, hits greater than zero after post and greater than the post value after recover. I do not assert exact counts, because I cannot be sure FilePoster makes exactly one request per call. It might probe or retry, and an exact count would pin down behaviour the header does not promise.

I also considered recording the request body and comparing it with "<a/>". That would be a stronger statement, but the upload format is whatever the UploadServer stub speaks, probably a multipart or otherwise framed body. Tying this test to that format would make it brittle and would add nothing to what it is about. The count is enough to separate "the server answered without a URI name" from "the server was never reached".

Binding to an explicit IPv4 literal rather than keeping getLoopbackAddress and formatting whatever address comes back also seems the simpler route. Formatting would need brackets around IPv6 literals and a branch on the address type. Fixing the address keeps the URL construction a single line, and the first test already relies on the stub's own getUploadUrl, so nothing there changes.

For the first test, I keep the created file in a variable c and pass c.getPath() to main. That yields the same string the old Path.toString() produced, since toFile() is built from that path string, so main receives identical arguments. After the content check I add assertFalse(TestPki.held(c)). The single-file assertion on the store directory and the "third" content check stay exactly where they are.

In the failure test, the release assertion moves up so it runs right after post. A second one follows recover. The message assertions on "<doc.xml>" are unchanged, and the comment above them gains a clause about each failure following an answered request. The comment above the handler is rewritten to explain the counter and the address choice. The only new import is AtomicInteger. InetAddress and InetSocketAddress are already imported.

None of this loosens an existing check. Every assertion present today is still there with the same expected values. The new ones only narrow what counts as a pass: main must release its file, post must release its file before recover is tried, and each failure must come after a request the bare JDK server actually handled.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,8 +59,11 @@
             assertEquals("second", Files.readString(stored));
             assertFalse(TestPki.held(b));
             // main takes the local file path, the upload URL and the target URI, in that order.
-            FilePoster.main(new String[] {Files.writeString(dir.resolve("c.txt"), "third").toString(), server.getUploadUrl(), uri});
+            // The file is kept in a variable so that its release can be checked like the others.
+            File c = Files.writeString(dir.resolve("c.txt"), "third").toFile();
+            FilePoster.main(new String[] {c.getPath(), server.getUploadUrl(), uri});
             assertEquals("third", Files.readString(stored));
+            assertFalse(TestPki.held(c));
             // A single file in the store shows that both recover and main reused the first
             // upload's name.
             assertEquals(1, store.toFile().list().length);
@@ -70,10 +74,16 @@
 
     @Test
     void anAnswerWithoutUriNameIsAnIOExceptionNamingTheFile() throws Exception {
-        // This handler drains the request and answers 200 with no body (length -1). The poster
-        // therefore gets no URI name back.
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // This handler counts and drains each request and answers 200 with no body (length -1).
+        // The poster therefore gets no URI name back. The count shows that every failure below
+        // follows a request that reached the server, not a refused connection.
+        // The server is bound to the same address the URL names, so the two cannot disagree when
+        // the loopback address would resolve to IPv6.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer s = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         s.createContext("/", x -> {
+            hits.incrementAndGet();
             x.getRequestBody().readAllBytes();
             x.sendResponseHeaders(200, -1);
             x.close();
@@ -81,14 +91,18 @@
         s.start();
         try {
             File f = Files.writeString(dir.resolve("doc.xml"), "<a/>").toFile();
-            String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/upload";
+            String url = "http://" + loopback.getHostAddress() + ":" + s.getAddress().getPort() + "/upload";
             IOException e = assertThrows(IOException.class, () -> new FilePoster().post(f, url, "x"));
             // Both post and recover fail with the file's own name in angle brackets in the
-            // message.
+            // message, and each only after its request was answered by the handler.
+            int afterPost = hits.get();
+            assertTrue(afterPost > 0, "post failed before reaching the server: " + e);
             assertTrue(e.getMessage().contains("<doc.xml>"), e.getMessage());
+            // The file is released after each failed call, not only after the last one.
+            assertFalse(TestPki.held(f));
             e = assertThrows(IOException.class, () -> new FilePoster().recover(f, url, "x"));
+            assertTrue(hits.get() > afterPost, "recover failed before reaching the server: " + e);
             assertTrue(e.getMessage().contains("<doc.xml>"), e.getMessage());
-            // The file is released even though the upload failed.
             assertFalse(TestPki.held(f));
         } finally {
             s.stop(0);
